A work order carries both the nodes of its flow and a log of what has happened, but the model offers no way to relate the two. Any screen that shows how far an order has come must match names itself, and each one can treat repeated visits, blank names or renamed nodes differently. The order should be able to tell, in flow order, which log entries belong to each node, which nodes have none yet, and which entries fit no node. Existing properties, construction and the data exchanged with the server must stay as they are.

The header comment describes this model as a tree of nested data classes with no logic of its own beyond what Kotlin generates. That is fine for carrying data, but it leaves one relation implicit. The flow lists its nodes, the log lists what happened, and the only thing an entry says directly about its own node is a name. The Flow comment states that nothing here links the nodes beyond what each Node carries, so that join is left to whoever holds the order.

The join looks trivial, which is exactly why I want it in one place. NewHttpUtils passes AuthWorkOrder::class.java to toObservableResponseList, so orders arrive as response lists, and a screen that shows progress probably starts from such a list. Each of those screens would write its own filter on the name, and each would have to decide alone what happens when a node is visited twice or a name is empty. The answers should not depend on which screen is open.

I take the name as the link because it is plain text on both sides: nodeName on the entry and name on the node. The entry also has preNode, but that is a BaseKeyValue and describes a neighbouring node rather than the entry's own. The guid values do not help either, since an entry's guid probably identifies the entry itself. That nodeName is meant to repeat the node's name is an inference from the two property names, and it is worth checking against a real response.

The rule itself goes on Node, as isNamed. It requires the two names to be equal and the node's name not to be blank. Flow.nodesNamed and Log.isFor both delegate to it, so the view from the flow and the view from the log cannot drift apart. If the matching rule ever needs to change, for instance to ignore surrounding spaces, there is a single expression to alter.

Comparison stays exact, including case and spaces. Being more lenient would hide differences in the data and could merge two nodes that the flow keeps apart. An entry whose name differs only slightly then shows up as unmatched, which is a visible and honest result, whereas a wrong pairing would look perfectly normal on screen.

Take a flow with the nodes Submit, Review and Close, and five log entries whose nodeName values are Submit, Review, Submit, Archive and an empty string. Today the order only exposes the two lists, and the caller has to write the matching. With the new functions, nodeProgress returns three elements in flow order. Submit has the first and third entries, Review has the second, and Close has an empty list. The function nodesWithoutLog returns only Close, and unmatchedLog returns the Archive entry followed by the one with the empty name.

The blank case deserves its own example. Suppose a node has an empty name and an entry has an empty nodeName. A bare equality check, which is what a caller would most naturally write today, pairs them because the two strings are equal. Under isNamed the equality holds but the blank check fails, so the node gets no entries and the entry lands in unmatchedLog. Two missing names are not evidence that the entry was written for that node.

Two nodes in one flow can also share a name. The entry carries nothing else here that I can safely use to choose between them, so both nodes receive it. Giving it to the first node only would be an arbitrary choice presented as fact. The consequence is that the entry lists across all nodes can add up to more than the size of the log, and the comment on nodeProgress says so.

Nodes without entries need careful wording. A flow node that has no entry may still lie ahead, but it may also have been skipped by one of the flow's conditions. The name nodesWithoutLog therefore says only what is known, and I avoid calling these nodes pending or remaining. For the same reason I do not use string flags such as isAuto or isDelete to filter anything. The Node comment says such flags are plain strings, and their exact values are not settled in these lines.

The result needs a small type that holds a node together with its entries. A Map keyed by Node would be the obvious alternative, but it fits this model badly. Node is a data class, so two nodes with equal values would collapse into one key, and changing a property of a node would change its hash code while it sits in the map. A list of NodeProgress keeps every position in the flow. Its two properties are val, because it is a computed answer and not something to fill in.

NodeProgress also offers hasEntries and lastEntry. The second means last in the order of the supplied log, not latest by time. The Log comment already says that entries keep the order of the list, and dealTime on the entry is a String whose format I would have to guess before sorting by it. If the server delivers the newest entry first, a caller should take the first element of entries instead, so the comment names list order explicitly.

The additions to the existing classes are functions, not stored properties. No constructor changes, so existing construction, copy calls and destructuring keep compiling, and equality still looks at the same values. No backing field appears in any class that comes from the response, so a field-based JSON mapper has nothing new to read or write. I also avoid parameterless functions whose names start with get or is, because some mappers treat those as properties. Since nothing is cached, assigning a new list to log or to the flow's nodes is reflected in the next call.

Each call scans the log once per node, and unmatchedLog scans the nodes once per entry. Flows and logs of a single order are probably short, so an index by name would add code and a second place where the blank rule could be forgotten. Three comments also have to move with the code. The header may no longer claim that there is no logic, the Flow comment must mention lookup by name, and the Log comment should point to the pairing.

A test should use the five-entry example and check the order of nodes and entries, the empty list for Close and both unmatched entries. It should add a blank node name with a blank entry name, and two nodes that share one name. It should also cover an empty log, where every node is without entries, and an empty node list, where the whole log is unmatched. The general property to pin down is that every log entry appears either under at least one node or in unmatchedLog, and never in both.

@@ -1,9 +1,11 @@
 /*
- * Models a work order as a tree of nested data classes with no logic of its own beyond the members
- * Kotlin generates for data classes. The order holds a form and a list of log entries. The form
- * holds a flow of nodes with conditions, type descriptors and a view whose fields each point to a
- * data source and a table of columns. Every property is a non-nullable var with no default, so
- * building any level requires supplying every value, including whole child objects and lists.
+ * Models a work order as a tree of nested data classes. The only logic beyond the members Kotlin
+ * generates for data classes is the pairing of log entries with the flow nodes they name, which is
+ * computed on every call and never stored. The order holds a form and a list of log entries. The
+ * form holds a flow of nodes with conditions, type descriptors and a view whose fields each point
+ * to a data source and a table of columns. Apart from the computed NodeProgress, every property is
+ * a non-nullable var with no default, so building any level requires supplying every value,
+ * including whole child objects and lists.
  */
 package com.alrivel.cyrotia.entity.newbean
 
@@ -34,6 +36,36 @@
     var status:String
 ) {
     /**
+     * Pairs every node of the flow with the log entries that name it. The result has one element
+     * per node, in flow order, and the entries of a node keep their order from the log. A node that
+     * was visited several times has several entries, and a node nobody has logged has none.
+     *
+     * Nodes that share a name each receive the same entries, because an entry identifies its node
+     * by name only. The entry lists can therefore add up to more than the size of the log.
+     */
+    fun nodeProgress(): List<NodeProgress> =
+        form.flow.nodes.map { node ->
+            NodeProgress(node, log.filter { entry -> entry.isFor(node) })
+        }
+
+    /**
+     * Nodes of the flow that no log entry names, in flow order. Such a node may still lie ahead or
+     * may have been skipped by a condition; the log alone does not tell which.
+     */
+    fun nodesWithoutLog(): List<Form.Flow.Node> =
+        nodeProgress()
+            .filterNot { it.hasEntries }
+            .map { it.node }
+
+    /**
+     * Log entries that belong to no node of the flow, in log order. This covers entries with a
+     * blank node name and entries whose node has been renamed or taken out of the flow. Every entry
+     * is found either here or under at least one node in nodeProgress, never in both.
+     */
+    fun unmatchedLog(): List<Log> =
+        log.filter { entry -> form.flow.nodesNamed(entry.nodeName).isEmpty() }
+
+    /**
      * Spellings differ between levels, for example rowGUID here against rowGuid in Flow, so copy
      * calls and named arguments must use each class's own property name.
      */
@@ -51,8 +83,8 @@
         var view: View
     ) {
         /**
-         * Nodes are kept in the order the list was given; nothing here sorts them or links them
-         * beyond what each Node carries.
+         * Nodes are kept in the order the list was given; nothing here sorts them or links them to
+         * each other beyond what each Node carries. They can be looked up by name with nodesNamed.
          */
         data class Flow(
             var addTime: String,
@@ -66,6 +98,13 @@
             var remark: String,
             var rowGuid: String
         ) {
+            /**
+             * Nodes that carry the given name, in flow order. Names are not guaranteed to be
+             * unique, so the result can hold more than one node; it is empty for a blank name.
+             */
+            fun nodesNamed(nodeName: String): List<Node> =
+                nodes.filter { it.isNamed(nodeName) }
+
             /**
              * Flags such as isAll, isAuto and isCC are plain strings, so code reading them must
              * compare text rather than test a Boolean.
@@ -81,6 +120,14 @@
                 var remark: String,
                 var rowGuid: String
             ) {
+                /**
+                 * The one rule for matching a node by name: the text must be equal, including case
+                 * and spaces. A node with a blank name matches nothing, so that a missing name on
+                 * both sides is not taken for a match.
+                 */
+                fun isNamed(nodeName: String): Boolean =
+                    name == nodeName && name.isNotBlank()
+
                 /**
                  * The elements of noticeType are typed Any, so callers must check or cast each
                  * element before use, while noticeTypeMy is a separate Int.
@@ -210,8 +257,32 @@
     }
 
     /**
+     * One node of the flow together with the log entries that name it. This is a computed result of
+     * nodeProgress and not part of the work order data, so its properties are read-only. It refers
+     * to the same Node and Log instances as the order and does not copy them.
+     */
+    data class NodeProgress(
+        val node: Form.Flow.Node,
+        val entries: List<Log>
+    ) {
+        /**
+         * True once at least one log entry names the node.
+         */
+        val hasEntries: Boolean
+            get() = entries.isNotEmpty()
+
+        /**
+         * The last entry in the order of the log, or null if the node has none. Times are not
+         * compared, so this is the most recent entry only if the log was supplied oldest first.
+         */
+        val lastEntry: Log?
+            get() = entries.lastOrNull()
+    }
+
+    /**
      * Log entries keep the order of the list supplied to AuthWorkOrder; isCurrent is a string and
-     * nothing here enforces that only one entry is current.
+     * nothing here enforces that only one entry is current. An entry refers to its flow node by
+     * nodeName only, and isFor tells whether a given node is the one meant.
      */
     data class Log(
         var ccPerson: BaseKeyValue,
@@ -232,5 +303,10 @@
         var preNode: BaseKeyValue,
         var remark: String,
         var status: String
-    )
+    ) {
+        /**
+         * Whether this entry names the given node, by the rule in Node.isNamed.
+         */
+        fun isFor(node: Form.Flow.Node): Boolean = node.isNamed(nodeName)
+    }
 }
